The overlay is pasted wherever faces were last found, and it stays there when later frames contain no face. If the person walks out of view, the picture hangs over empty background until another face is detected, both on screen and in the frames sent on.

Callers should be able to choose how long the overlay may linger after the last detection, including not at all. Short gaps in detection must still be bridged within that time, so the overlay does not flicker. Anyone who does not choose a limit must keep today's behaviour.

The cause is in how the callback treats an empty detection. It assigns `faceRects = facesArray` only when `facesArray.length > 0`, and there is no other branch. A frame without faces therefore leaves the previous array in place, and the comment on the field says this is deliberate: frames with no faces reuse it, so the overlay stays where faces were last seen.

The reuse has a good reason. A cascade detector tends to miss a face for a frame or two when the head turns or the light changes, and without reuse the overlay would probably blink. The weakness is that the reuse has no end: the code cannot tell a gap of a few frames from a person who has left. What I want is a bound on the reuse, not its removal.

I considered counting faceless frames, since the callback runs once per frame and a counter would be trivial. But the frame rate depends on the device and on how long detection takes, so ten frames could be a third of a second on one phone and over a second on another. A caller thinks in terms of what the viewer sees, which is time. So I keep the moment of the last non-empty detection and compare it with a limit in milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could drop the overlay early or keep it far too long. The elapsed clock only moves forward and also counts time asleep. That suits this case: if frames stop for a while and then resume without a face, the old position is correctly judged stale.

The default has to leave current callers alone. `RoomController` constructs the preview with a context and a listener and later calls `setMask`, and both calls keep their form. I give the limit a named value, `HOLD_OVERLAY_FOREVER`, and start with it, so a preview on which nobody sets a limit never drops its positions. The setter turns any negative number into that value, so there is one meaning for "no limit" and the getter reports it consistently.

Take an example. A face is found when the clock reads 10000, then frames at 10400 and 11000 find nothing. Under the present lines both frames keep the old array, and so would a frame at 60000. With a limit of 1000, the frame at 10400 is 400 ms after the detection, which is below the limit, so the position is kept and the gap is bridged. At 11000 the difference is 1000, the comparison is greater than or equal, and `faceRects` becomes null.

That comparison also settles the limit of zero. With a strict greater-than, a faceless frame falling in the same millisecond as the last detection would still keep the overlay, which contradicts asking for no lingering at all. With greater-than-or-equal, any frame without a face drops the positions immediately. Before the first detection, `faceRects` is already null, so setting it to null again does nothing, and the zero start value of the timestamp does no harm.

Clearing to null puts the field back to the state it has before any face is seen. The pasting step must already cope with that state, because the first frames may well contain no face, though I should still check that it tests for null before looping. A returning face fills the array again and restarts the time, so no extra reset is needed. If two faces are visible and one leaves, the detection is still non-empty and replaces the whole array, so the limit only matters when no face is found at all.

The setter may be called while the preview is running, and I cannot be sure it always comes from the thread that delivers frames. The limit is a `long`, so I make it `volatile` to avoid a torn or stale read, and the check copies it into a local so one decision uses one value. The timestamp and the array are touched by the callback, so they need no such care. A new limit is measured from the last detection, not from the call, and takes effect at the next faceless frame. Lifting the limit afterwards does not bring back positions already dropped.

A test should pin down four things: without a limit, positions survive any number of faceless frames; with a limit, they survive just below it and go exactly at it; zero drops them on the first faceless frame; and a later detection restores them with a fresh time. It should also check that a negative argument reads back as `HOLD_OVERLAY_FOREVER`. The field's comment has to change too, since "stays where faces were last seen" is no longer the whole truth once a limit exists.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,12 @@
 
 public class SignCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Overlay hold that never runs out: the overlay stays where faces were last seen until new
+     * ones are found. This is the default.
+     */
+    public static final long HOLD_OVERLAY_FOREVER = -1;
+
     // Surface holder object
     private SurfaceHolder holder;
 
@@ -66,9 +73,19 @@
     private Size minSize;
     /**
      * Holds the last non-empty detection; frames with no faces reuse it, so the overlay stays
-     * where faces were last seen.
+     * where faces were last seen until the overlay hold runs out. It is null before the first
+     * detection and again after the hold has run out.
      */
     private Rect[] faceRects;
+    /**
+     * Time of the detection in faceRects, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long faceRectsTime;
+    /**
+     * How long faceRects may be reused without a new detection, in milliseconds. Volatile because
+     * it may be set from another thread than the one delivering frames.
+     */
+    private volatile long overlayHoldMillis = HOLD_OVERLAY_FOREVER;
 
     // Overlay image drawn over detected faces
     private Mat mask;
@@ -275,9 +292,12 @@
                         break;
                 }
 
-                // Overwrite rects if originals available
+                // Overwrite rects if originals available, or drop them once they are too old
                 if (facesArray.length > 0) {
                     faceRects = facesArray;
+                    faceRectsTime = SystemClock.elapsedRealtime();
+                } else if (isOverlayHoldOver()) {
+                    faceRects = null;
                 }
 
                 // Load the overlay image on first use
@@ -482,6 +502,29 @@
         mask = mat;
     }
 
+    /**
+     * Sets how long the overlay stays in place after the last frame in which a face was found, in
+     * milliseconds. 0 removes it on the first frame without faces, and HOLD_OVERLAY_FOREVER or any
+     * other negative value keeps it until new faces are found. A change applies from the next
+     * frame without faces and is measured from the last detection.
+     */
+    public void setOverlayHoldMillis(long millis) {
+        overlayHoldMillis = millis < 0 ? HOLD_OVERLAY_FOREVER : millis;
+    }
+
+    public long getOverlayHoldMillis() {
+        return overlayHoldMillis;
+    }
+
+    /**
+     * Tells whether the last detection is too old to be reused for a frame without faces.
+     */
+    private boolean isOverlayHoldOver() {
+        long holdMillis = overlayHoldMillis;
+        if (holdMillis == HOLD_OVERLAY_FOREVER) { return false; }
+        return SystemClock.elapsedRealtime() - faceRectsTime >= holdMillis;
+    }
+
     private Bitmap getPortraitBitmap() {
         return portraitBitmap;
     }
